The fake client registry in the voice control tests answers "allowed" exactly when the caller is flagged as in the background. That is backwards. Foreground apps are treated as disallowed, and the "refused from the background" case passes for the wrong reason. The stub should allow foreground callers and refuse background ones. The background test should also show that the same app is accepted again once it is back in the foreground.

The registry stub's isClientAllowed returns callerInBackground as it is, and its comment says so outright. The flag defaults to false, so under the present stub every foreground caller is reported as not allowed. Only a caller explicitly marked as in the background is reported as allowed. That contradicts what the flag means, which the field's own comment describes as "whether it is in the background". It also contradicts the second test's expectation that a background request is refused. A fake whose answer is the inverse of the condition it models makes every assertion built on it unreliable. Either the manager is being tested against the wrong contract, or tests pass only because the manager happens not to consult the flag in some path.

The fix is to make the stub answer !callerInBackground and to rewrite the comment above it to say what the answer now means. I considered renaming the field to something like callerAllowed and keeping the return as is. That would lose the test's readable vocabulary, though: "callerInBackground = true" states the situation under test. Negating in the one place that translates the situation into the registry's question keeps that vocabulary.

With the stub corrected, the second test's refusal still rests on setting callerInBackground = true, which now makes isClientAllowed return false. That is the intended state. On its own, though, the test only shows that something refused the request. It should also show that the refusal is tied to the background flag and does not leave the app unable to ask again. So after the capability assertion I set callerInBackground back to false and request again with count 5. The head unit should then receive exactly one message, "request 5". The earlier messenger-less request and the background request added nothing, so this one must be the first entry. That request needs no onPointerUp beforehand, since the third test already shows a request reaching the head unit without any support info having arrived.

Take the request in the second test, made with callerInBackground true. Under the present stub isClientAllowed answers true, so a manager that honours the registry would forward "request 5" and the test's isEmpty assertion would fail. The test only stays green if the manager ignores the answer or reads it the other way. Under the corrected stub the answer is false, nothing is forwarded, and the app gets status 1 with constraint 4. After the flag is cleared, the answer is true and toHeadUnit holds the single entry "request 5".

The first and third tests never touch the flag. They run with callerInBackground false, which now correctly means allowed, so their expectations about requests reaching the head unit keep their meaning. Nothing outside this test class depends on the stub.

@@ -73,9 +73,9 @@
 
         @Override
         public boolean isClientAllowed(ClientId clientId) {
-            // Returns the flag unchanged: setting callerInBackground to true makes this answer
-            // true, and the second test expects the request to be refused in that state.
-            return callerInBackground;
+            // An app in the background is not allowed: setting callerInBackground to true makes
+            // this answer false, which is the state the second test expects to be refused.
+            return !callerInBackground;
         }
     };
 
@@ -182,6 +182,13 @@
         assertEquals("refused: idle with constraint 4", SESSION_STATUS + " 1 4", nav.last());
         // No onPointerUp has run in this test, and the capability query reports false.
         assertFalse(bindAs(navApp).hasVoiceControlCapability());
+
+        // Back in the foreground, the same request is allowed and is the first message to reach
+        // the head unit, with its count unchanged.
+        callerInBackground = false;
+        bindAs(navApp).requestVoiceControl(5);
+        assertEquals(1, toHeadUnit.size());
+        assertEquals("request 5", toHeadUnit.get(0));
     }
 
     @Test
